Several writes in the local store take more than one step, and each step commits on its own. Replacing the client setting deletes the old row before inserting the new one. Saving a logged-in member first logs out everyone else and then inserts or updates the row. Stamping a page time checks for a row and then inserts or updates it. If a later step fails, the earlier one stays: the app can be left with no client setting, or with no logged-in member at all. Each of these writes should either take effect as a whole or not at all.

Three methods in this DAO build one logical change out of several statements. saveClientSetting calls DatabaseHelper.getInstance().delete on client_setting with the where clause " 1=1 " and then a separate insert. saveMemberInfo calls logoutOtherMembers before its try block, then queries the member's row count, and then inserts or updates. saveSeriesChannelApiTime queries series_channel_api_time for the page, closes the cursor, and then inserts or updates inside a try. None of these run inside a transaction. Each statement is its own unit of work.

The cause is simple: each step commits on its own, so a failure part way through leaves a half-finished state behind. Take saveClientSetting with values ("app", 42, "co", ...) when the insert fails and the helper reports it. Today the delete has already emptied client_setting, so the next loadClientSetting finds no row. It never calls setAppAndCompanyInfo, InitState.reset or ConfigLoader.load, and the app quietly runs without its company setting. After the change the delete and the insert share a transaction. An insert that returns -1 makes me throw before setTransactionSuccessful, endTransaction rolls the delete back, and the old row with "old"/"oldCo" is still there for the loader.

saveMemberInfo has the same shape. Suppose member 4 is logged in and saveMemberInfo is called for a new member 9. Today logoutOtherMembers sets member 4 to status 2 at once. If the insert of member 9 then fails, there is no row for 9, and getLoginMembers returns null at index 0: the user looks logged out. With one transaction around the logout, the count query and the upsert, the same failure leaves member 4 at status 1, and getLoginMembers()[0] is still member 4.

saveSeriesChannelApiTime is a check-then-act on one page id. Two calls for the same page can both see a count of 0 and both insert. getSeriesChannelApiTime tolerates that by letting the last row win, but the table still collects duplicates. Running the count query and the write in one transaction stops that for saves that go through this method, because Android's beginTransaction takes the database's write lock, which serialises competing writers.

I could add a transaction inside DatabaseHelper's wrappers, but that would wrap each single statement, which is exactly what already commits on its own. The transaction has to span the statements that belong together, and only this DAO knows which those are. saveSeriesChannelApiTime already shows the pattern: take the SQLiteDatabase from openDatabase, use it directly, and call closeDatabase in a finally block. I follow that in all three methods. beginTransaction, setTransactionSuccessful and endTransaction live on the same SQLiteDatabase class the file already imports, so nothing new is needed.

For each of the three methods I settle on the same nesting. The database is opened. An outer try ends in closeDatabase. Inside it, beginTransaction is followed by an inner try whose finally calls endTransaction. That way endTransaction runs only if beginTransaction succeeded, and closeDatabase always runs after the transaction has ended. setTransactionSuccessful is the last statement of the inner try, so any exception before it means a rollback.

Because I stop going through the helper's insert, I can no longer rely on however that wrapper reports a failed insert. SQLiteDatabase.insert returns -1 rather than throwing, and a -1 that nobody checks would commit the delete or the logout without the row that was meant to replace it. So in saveClientSetting and saveMemberInfo I check for -1 and throw a java.sql.SQLException, which the method already declares. The exception rolls the transaction back. In saveSeriesChannelApiTime I leave the result unchecked, as it is today: nothing before the insert changes data, so there is nothing to roll back.

logoutOtherMembers is private and only used by saveMemberInfo. To take part in the transaction it must write through the same SQLiteDatabase rather than through DatabaseHelper.getInstance().update. So it takes the database as a parameter. Its filter stays as it is: member_id not equal to the given id and member_type not equal to 2. It no longer declares SQLException, since SQLiteDatabase.update does not throw it. logoutNonGuestMembers, updateMemberProfile, updateMemberDetails, insertMember and updateApiRequestTime are single statements, so they keep using the helper wrappers, and the class comment needs to say which writes are transactional.

There are a few behaviour changes a caller could notice. In saveMemberInfo, the logout now runs inside the try whose catch turns any Exception into SQLException("fail to put member", e). A failure there now arrives wrapped instead of as whatever the helper threw. It is still a java.sql.SQLException, so callers that catch it are unaffected. My own -1 check is also caught and wrapped there, so the outer message stays "fail to put member". In saveSeriesChannelApiTime, the query used to sit outside the try. An exception from it escaped to the caller, and closeDatabase never ran. Now it is logged through ErrorLogger like the write errors, and the database is closed. That matches the method's void, log-don't-throw contract. In saveClientSetting, the method now opens and closes the database itself. Before, it left that to the helper calls. Callers see no difference.

The mutation accountEntity.loginStatus = 1 stays where it is, before toContentValues, because the existing comment promises the caller sees status 1 afterwards. After a rolled-back save the caller's object still says 1 while the stored row does not. That was already true for a failed write today, and the method reports the failure by throwing, so I leave it alone. I also close the count cursors in their own finally blocks, so a failing getCount cannot leave a cursor open while the transaction ends.

Nesting is one edge case. These methods are not called from inside another transaction in this file, and Android allows nested beginTransaction calls, which fold into the outer one. That is probably harmless if some caller elsewhere does wrap them, but the nested commit would then depend on the outer one. Threading is another. Android binds a transaction to the calling thread, and all three methods begin and end the transaction on the same thread in the same call, so that holds.

A test should pin the happy paths that already exist. Two saveClientSetting calls followed by loadClientSetting must still yield the second values. Saving member 1 twice must update rather than duplicate, so getLoginMembers()[0].nickname reads "again". Saving member 2 after member 1 must leave only member 2 logged in, with member 1 at status 2 and no change to the guest row. saveSeriesChannelApiTime called twice for page 7 must leave a single row whose time lies between the timestamps taken around the second call. Provoking the rollback path is harder without a failing insert. If the test database allows a conflicting insert, for example a second member row with a clashing key, the test should assert that the earlier logged-in member keeps status 1.

After the change the class comment, the doc comments of the three methods and the doc comment of logoutOtherMembers describe the transaction and the database they write through. The old wording about saveMemberInfo closing the database and the helpers handling the rest would otherwise be misleading.

@@ -3,8 +3,11 @@
  * keeps a single client-setting row and, when loading it, pushes the values into MyApplication and
  * re-runs configuration loading. It stores member rows with a login status, where type 2 is the
  * guest and status 1 or 2 marks logged in or out. It also records per-API and per-page request
- * timestamps. The read methods and saveMemberInfo close the database in a finally block, while the
- * plain update and insert helpers leave that to DatabaseHelper.
+ * timestamps. The read methods close the database in a finally block. Writes that take several
+ * steps (replacing the client setting, switching the logged-in member, stamping a page time) run
+ * on one database from openDatabase inside a transaction and close it in a finally block, so a
+ * failure part way keeps the earlier state. The plain update and insert helpers leave opening and
+ * closing to DatabaseHelper.
  */
 package com.bravano.vvportal.database;
 
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the whole client_setting table with one row, so loadClientSetting, which reads only
-     * the first row, always sees the latest values.
+     * the first row, always sees the latest values. The delete and the insert share one
+     * transaction: if the insert fails, the old row is kept instead of leaving the table empty.
      */
     public void saveClientSetting(int appType, String appIdentifier, int comId, String comIdentifier, String coinName, String speedUrl, String shareUrl) throws SQLException {
         ContentValues cv = new ContentValues();
@@ -51,10 +55,24 @@
         cv.put("coin_name", coinName);
         cv.put("share_url", shareUrl);
         cv.put("speed_url", speedUrl);
-        // The where clause " 1=1 " matches every row. Without this delete, repeated saves would
-        // stack rows and the loader's first row could be an old one.
-        DatabaseHelper.getInstance().delete("client_setting", " 1=1 ", null);
-        DatabaseHelper.getInstance().insert("client_setting", "app_type", cv);
+        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // The where clause " 1=1 " matches every row. Without this delete, repeated saves would
+                // stack rows and the loader's first row could be an old one.
+                database.delete("client_setting", " 1=1 ", null);
+                if (database.insert("client_setting", "app_type", cv) == -1) {
+                    // Throwing before setTransactionSuccessful rolls the delete back as well.
+                    throw new SQLException("fail to save client setting");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -209,30 +227,46 @@
 
     /**
      * Logs out every other non-guest member, then upserts this one as logged in. The row count for
-     * the id chooses between insert and update, and the full row is written either way.
+     * the id chooses between insert and update, and the full row is written either way. The
+     * logout, the count and the write share one transaction, so a failed write leaves the member
+     * who was logged in before still logged in.
      */
     public void saveMemberInfo(AccountEntity accountEntity) throws SQLException {
-        logoutOtherMembers(accountEntity);
-
-        Cursor cursor = DatabaseHelper.getInstance().query("member", new String[]{"member_id"},
-                "member_id =?", new String[]{String.valueOf(accountEntity.id)},
-                null, null, null);
-        try {
-            int count = 0;
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-            // Sets the status on the caller's own object, so the caller sees loginStatus 1 after
-            // the call, and toContentValues writes it.
-            accountEntity.loginStatus = 1;
-
-            ContentValues cv = toContentValues(accountEntity);
-
-            if (count == 0) {
-                DatabaseHelper.getInstance().insert("member", "member_id", cv);
-            } else {
-                DatabaseHelper.getInstance().update("member", cv, "member_id =?", new String[]{String.valueOf(accountEntity.id)});
+        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                logoutOtherMembers(database, accountEntity);
+
+                int count = 0;
+                Cursor cursor = database.query("member", new String[]{"member_id"},
+                        "member_id =?", new String[]{String.valueOf(accountEntity.id)},
+                        null, null, null);
+                if (cursor != null) {
+                    try {
+                        count = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // Sets the status on the caller's own object, so the caller sees loginStatus 1 after
+                // the call, and toContentValues writes it.
+                accountEntity.loginStatus = 1;
+
+                ContentValues cv = toContentValues(accountEntity);
+
+                if (count == 0) {
+                    if (database.insert("member", "member_id", cv) == -1) {
+                        // Throwing here skips setTransactionSuccessful, so the logout of the
+                        // other members is rolled back as well.
+                        throw new SQLException("fail to insert member");
+                    }
+                } else {
+                    database.update("member", cv, "member_id =?", new String[]{String.valueOf(accountEntity.id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             throw new SQLException("fail to put member", e);
@@ -272,13 +306,14 @@
 
     /**
      * Same as logoutNonGuestMembers but spares the given id. With id 7, all non-guest rows except
-     * member 7 get status 2.
-     */
-    private void logoutOtherMembers(AccountEntity accountEntity) throws SQLException {
+     * member 7 get status 2. It writes through the caller's database, so it joins the caller's
+     * transaction and is rolled back with it.
+     */
+    private void logoutOtherMembers(SQLiteDatabase database, AccountEntity accountEntity) {
         ContentValues cv = new ContentValues();
         cv.put("member_login_status", 2);
 
-        DatabaseHelper.getInstance().update("member", cv, "member_id <>? AND member_type <>?",
+        database.update("member", cv, "member_id <>? AND member_type <>?",
                 new String[]{String.valueOf(accountEntity.id), String.valueOf(2)});
     }
 
@@ -339,28 +374,38 @@
 
     /**
      * Upserts the current time for pageId. It checks whether a row exists, then updates it or
-     * inserts a new one. It uses the SQLiteDatabase from openDatabase directly instead of the
-     * helper's wrappers.
+     * inserts a new one. The check and the write share one transaction, so two saves for the same
+     * page cannot both find no row and insert twice. A failing query is logged like a failing
+     * write. It uses the SQLiteDatabase from openDatabase directly instead of the helper's wrappers.
      */
     public void saveSeriesChannelApiTime(int pageId) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        Cursor cursor = database.query("series_channel_api_time", new String[]{"time"}, "page_id =?", new String[]{String.valueOf(pageId)}, null, null, null);
-        boolean existed = false;
-        if (cursor != null) {
-            existed = cursor.getCount() != 0;
-            cursor.close();
-        }
-        try {
-            ContentValues cv = new ContentValues();
-            // Stored as epoch milliseconds from System.currentTimeMillis, the unit
-            // getSeriesChannelApiTime returns.
-            cv.put("time", System.currentTimeMillis());
-            cv.put("page_id", pageId);
-            if (existed)
-                database.update("series_channel_api_time", cv, "page_id =?", new String[]{String.valueOf(pageId)});
-            else
-                database.insert("series_channel_api_time", "page_id", cv);
+        try {
+            database.beginTransaction();
+            try {
+                boolean existed = false;
+                Cursor cursor = database.query("series_channel_api_time", new String[]{"time"}, "page_id =?", new String[]{String.valueOf(pageId)}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        existed = cursor.getCount() != 0;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                ContentValues cv = new ContentValues();
+                // Stored as epoch milliseconds from System.currentTimeMillis, the unit
+                // getSeriesChannelApiTime returns.
+                cv.put("time", System.currentTimeMillis());
+                cv.put("page_id", pageId);
+                if (existed)
+                    database.update("series_channel_api_time", cv, "page_id =?", new String[]{String.valueOf(pageId)});
+                else
+                    database.insert("series_channel_api_time", "page_id", cv);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
